In `DiskCacheWrapper`, the two files of a cache entry are known only as bare integer positions, and the number of files per entry is a separate literal. A comment has to warn maintainers to change the count and the positions together, and any integer is accepted where a metadata or data position is meant. Please make the set of entry files a single definition from which both the positions and the count follow. Entries already on disk must stay readable, with metadata first and data second, and callers should notice no difference.

The wrapper stores two files per cache entry. Today that fact is spread over three declarations: `METADATA_INDEX` is 0, `DATA_INDEX` is 1, and the `DiskLruCache` constructor receives `valueCount = 2`. The first two are private constants in a companion object, and the third is a literal inside an argument list. Nothing in the language connects the literal to the constants.

The KDoc on `diskLruCache` admits this. It says that the count and the constants must change together, which is a rule that only a careful reader enforces. The compiler would accept a third index constant beside an unchanged count of 2, and it would equally accept a count of 3 with only two named positions. When a comment has to carry an invariant that the type system could hold, I take that as a sign that the idiom is wrong.

The integers are also weakly typed at the point of use. The `metadata` and `data` getters in both wrapper classes call `file` with an `Int`, so a stray literal or an unrelated number compiles just as well as the right constant. With only four such calls the risk is small, but integer constants that stand for a closed set of alternatives are exactly what Kotlin enums are for.

I therefore want a private nested enum, `EntryFile`, with the constants `METADATA` and `DATA`. The position of a file is its `ordinal`, and the number of files is the number of constants. Both numbers then come from one list, and the warning in the KDoc is no longer needed. The KDoc can instead state what the code guarantees: every constant has a slot, and no slot is without a name.

Using `ordinal` for something that reaches stored data deserves some thought, because reordering the constants would silently swap the two files of every existing entry. The alternative is an explicit `index` property on each constant, with 0 and 1 written out. That protects against reordering, but it brings back a second source of truth: a constant could be given index 5 while the count says 3, or two constants could share an index. `DiskLruCache` needs positions that run from 0 without gaps, and ordinals have that property by construction. I prefer them, with a comment on the enum saying that the order is part of the layout and that new constants go at the end.

A smaller step would be to add a `FILE_COUNT` constant next to the two index constants. It would put the three numbers side by side, but they would still have to be kept in step by hand, and the getters would still pass plain integers. It moves the comment's rule closer to the code without removing the need for it.

The getters should not have to write `ordinal` themselves, since that would leak the numbering into every use. I give the enum two overloads named `of`, one that takes a `DiskLruCache.Snapshot` and one that takes a `DiskLruCache.Editor`. Each passes the constant's `ordinal` to the `file` method of its argument. The two classes are already used as separate wrapped types here, so two short overloads are simpler than inventing a common interface for them. A getter then reads `EntryFile.METADATA.of(snapshot)`, and the conversion to a position happens only inside the enum.

The numbers that reach `DiskLruCache` must be the same as before. At present, reading `metadata` on a snapshot calls `snapshot.file(0)` and reading `data` calls `snapshot.file(1)`. With the enum, `METADATA` is declared first and has ordinal 0, while `DATA` is second and has ordinal 1, so the same two calls are made. The editor side works in the same way, with `editor.file(0)` and `editor.file(1)`. The constructor still receives 2, because `EntryFile.values().size` is 2, and `appVersion` stays at 1. An existing cache directory is therefore opened with the same parameters.

The benefit shows when the set grows. Suppose someone adds a third file. Under the present lines, a new index constant of 2 with the count left at 2 asks for a position outside the valid range of 0 to 1, and it probably fails only when the first entry is read or written. Under the new lines, a third constant at the end gets ordinal 2 and the count becomes 3 at the same moment. What happens to entries that were stored with two files is a separate question: `DiskLruCache` probably checks the value count when it opens its journal, and that has to be confirmed by whoever adds such a file.

I use `values()` rather than the newer `entries` property, because `entries` needs Kotlin 1.9 and nothing here tells me which language version the build targets. `values()` allocates a small array on each call, but it is called only once per wrapper, when `diskLruCache` is constructed, so the cost does not matter.

Two comments change with the code. The header comment describes the files by index numbers, and I want it to point to `EntryFile` and state the order in words, so that the numbers are not repeated in prose. The companion object holds nothing except the two private constants, so it can go entirely. No signature of the wrapper or its nested classes changes, and `metadata` and `data` keep their `FilePath` type.

A test should pin the layout rather than the enum, which is private. The useful case writes different contents through an editor's `metadata` and `data`, commits, opens a snapshot for the same key, and checks that each property returns its own contents. A second case should open the directory with a plain `DiskLruCache` that uses a value count of 2 and an app version of 1, and check that position 0 holds the metadata and position 1 the data. That second case would catch a reordering of the constants, which the first would miss because writing and reading would be swapped alike.

@@ -1,8 +1,8 @@
 /*
  * Adapts a DiskLruCache to the DiskCache interface. Each caller key is hashed to an entry name,
- * and each entry holds two files: metadata at index 0 and data at index 1. Snapshot and editor
- * wrappers expose those two files and pass close, commit and abort straight to the underlying
- * cache objects. Null results from lookups and edits are returned unchanged.
+ * and each entry holds the files that EntryFile lists: metadata first, then data. Snapshot and
+ * editor wrappers expose those two files and pass close, commit and abort straight to the
+ * underlying cache objects. Null results from lookups and edits are returned unchanged.
  */
 package com.talrevia.mapsdk
 
@@ -14,14 +14,26 @@
     override val fileSystem: FileSystem,
     cleanupDispatcher: CoroutineDispatcher,
 ) : DiskCache {
-    companion object {
-        private const val METADATA_INDEX = 0
-        private const val DATA_INDEX = 1
+    /**
+     * The files that make up one cache entry. [DiskLruCache] addresses them by position, and the
+     * position of a file is the ordinal of its constant. The order is therefore part of the stored
+     * layout: keep the existing constants where they are and add new ones at the end.
+     */
+    private enum class EntryFile {
+        METADATA,
+        DATA,
+        ;
+
+        /** Returns the path of this file in the entry that [snapshot] reads. */
+        fun of(snapshot: DiskLruCache.Snapshot): FilePath = snapshot.file(ordinal)
+
+        /** Returns the path of this file in the entry that [editor] writes. */
+        fun of(editor: DiskLruCache.Editor): FilePath = editor.file(ordinal)
     }
 
     /**
-     * valueCount = 2 gives each entry exactly the two slots named by METADATA_INDEX and
-     * DATA_INDEX, so the count and those constants must change together.
+     * valueCount is the number of [EntryFile] constants, so every constant has a slot in each
+     * entry and no slot is without a name.
      */
     private val diskLruCache =
         DiskLruCache(
@@ -30,7 +42,7 @@
             cleanupDispatcher = cleanupDispatcher,
             maxSize = maxSize,
             appVersion = 1,
-            valueCount = 2,
+            valueCount = EntryFile.values().size,
         )
 
     /** Maps a cache key to the hex SHA-256 string used as the entry name in [diskLruCache]. */
@@ -50,10 +62,10 @@
         override fun edit(): CacheEditor? = openEditor()
 
         override val metadata: FilePath
-            get() = snapshot.file(METADATA_INDEX)
+            get() = EntryFile.METADATA.of(snapshot)
 
         override val data: FilePath
-            get() = snapshot.file(DATA_INDEX)
+            get() = EntryFile.DATA.of(snapshot)
     }
 
     private class CacheEditor(
@@ -76,10 +88,10 @@
         override fun commitAndOpen(): CacheSnapshot? = commitAndGet()
 
         override val metadata: FilePath
-            get() = editor.file(METADATA_INDEX)
+            get() = EntryFile.METADATA.of(editor)
 
         override val data: FilePath
-            get() = editor.file(DATA_INDEX)
+            get() = EntryFile.DATA.of(editor)
     }
 
     /**
